Tighten the parsing of incoming sign commands. Today a relation ID or signature data sent as JSON null gets through as the text "null", OMA signature data is accepted even when it cannot be an APDU, a command without a type is reported as a type mismatch, and a refused command can leave values behind for the getters. Treat null as missing, refuse OMA data that is not whole hex bytes covering at least a four-byte APDU header, say when the type is missing, and return empty values after any refusal. Well-formed commands must parse exactly as before, so bad ones stop before signing starts.

The parse method is the gate between a sign command arriving as text and a signing operation on some channel. It already checks that the command is JSON, that its type equals the chat type in use, that a relation ID is there, and that signature data is there for everything but SMS. Those checks are right as far as they go, but the last two only ask whether a string is non-empty, and that turns out to be a weak question.

The first gap comes from optString. For a key that is absent it returns an empty string, which the TextUtils.isEmpty checks catch. For a key whose value is an explicit JSON null, the Android implementation converts the null marker to text and returns the four letters "null". That is not empty, so a command with no usable relation ID passes and the caller carries on with "null" as the identifier.

The second gap is specific to OMA. The class comment says signData there is the hexadecimal form of the signing APDU, yet parse never looks at its content. A truncated string such as "00A40" is non-empty, so it is accepted. The signing engine takes getSignData as an APDU, so the fault probably surfaces later, on the card channel, where the cause is much harder to tell from a real card problem.

The third gap is state. relationId and signData are assigned as soon as the type check passes, before they are themselves checked, and on a type mismatch or a JSON error they are not touched at all. After a false return the getters can therefore give the previous command's values, or half of the rejected one. The existing comment in parse even warns about the former, which tells me it is a known awkwardness rather than a wanted feature.

A concrete case for that: a builder parses a good command whose relationId is "R1", then parses one with a different type. Under the present lines the second call returns false, and getRelationId still returns "R1". With the new lines parse empties both fields before it reads anything, so the same sequence returns false and getRelationId gives an empty string. The signing engine creates its own builder for parsing, so it is probably not bitten today, but the class should not depend on that.

For the other gaps, take an OMA command with a matching type, relationId set to null and signData "00A40". Today it returns true, with "null" as the relation ID and five hex digits as the APDU. With the new lines it returns false with 签名指令缺少关联ID. If the relation ID is then corrected to "R1", it still returns false, now because the data has fewer than eight digits. With "00A40400" it returns true, and both getters give exactly what was sent.

To get there I read both values into locals, check them, and assign the fields only at the end. I considered simply resetting the fields on each failing branch, but that is easy to forget when another check is added later. Emptying them once at the top and publishing them once at the bottom means every path out in between is right by construction. A small reject helper records the reason and returns false, which keeps each branch to one statement.

For null I use isNull before optString, in one helper shared by the two keys. I could compare the result with the text "null" instead, but that would also refuse a sender who really means the string "null", and it hides the reason. I also keep optString rather than the strict getString, because it turns a numeric relation ID into text today, and a command that sends one should go on working.

The type check keeps optInt and its comparison with chatType as they are. What changes is only the wording when the comparison fails: if the key is absent or null, the error becomes 签名指令缺少通信类型, because saying that two types differ is misleading when one of them was never sent. I deliberately do not refuse a missing type ahead of the comparison. optInt gives 0 in that case, and a command that is accepted today for chat type 0 remains accepted.

The hex check asks for an even length, at least eight digits, and only the digits 0 to 9 and the letters a to f in either case. Eight digits are four bytes, the CLA, INS, P1 and P2 header that every command APDU carries. I stop there on purpose. Checking the length byte against the body would mean handling short and extended forms, and a mistake in it would refuse good commands, whereas the header rule cannot hurt a real APDU.

I walk the characters against a fixed digit string instead of using a regular expression or Character.digit. A repeated group in an expression can be costly on a long APDU, and Character.digit also accepts full-width and other Unicode digits, which are not what a hex converter expects. One thing still has to be checked with whoever issues the commands: separators such as spaces between bytes are now refused, and I take the documented format to mean that there are none.

The hex rule must not leak into the other channels. For eSE and NFC the class comment describes signData as the data to be signed, with no promise of hex, so there only emptiness is refused. SMS may still omit it altogether. A null there now yields an empty string from getSignData instead of the text "null", which is the same answer as for an absent key and so the consistent one.

The order of the checks stays as it is: JSON format, then type, then relation ID, then signature data. A command with several faults therefore still reports the first of them in that order. The wording for a format error, a real type mismatch, a missing relation ID and missing signature data is unchanged too, since the signing engine passes getError on into its last error and somebody may be reading those texts.

Tests should pin the refusals and, just as firmly, the acceptances. I would cover null and absent values for both keys, a missing type against a wrong one, and OMA data that is odd in length, six digits long, or holds a letter such as G. Beside those belong lower-case and upper-case APDUs that pass, non-hex eSE data that passes, and SMS without data. The last case reuses one builder, a success followed by each kind of refusal, and expects empty getters every time.

@@ -2,7 +2,8 @@
  * Builds JSON exchange packets through chained setters on a single JSONObject, and parses an
  * incoming sign command. begin replaces the packet, each setter puts one key and returns this, and
  * build serializes the current object. parse stores relationId, signData and error in fields that
- * the getters read afterwards, so call parse before reading them.
+ * the getters read afterwards, so call parse before reading them. A refused command leaves
+ * relationId and signData empty, so the getters never return values of an earlier command.
  */
 package cn.telvotec.mobile.opensdk.core.packet;
 
@@ -19,8 +20,15 @@
  * 字段：type 通信类型，data eID载体信息(Base64)，mobileNo 手机号，relationId 关联ID，
  * signData 签名数据(OMA为签名APDU的16进制，eSE为待签名数据，NFC为外部待签名数据)，
  * signAlg/certSN/certIssuer/certIssuerSN/sign 外部(NFC)签名结果。
+ * 解析签名指令时，值为null的字段视为缺少该字段。
  */
 public class PacketBuilder {
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+	/**
+	 * Every command APDU starts with the four header bytes CLA, INS, P1 and P2, two digits each.
+	 */
+	private static final int MIN_APDU_HEX_LENGTH = 8;
+
 	/**
 	 * Starts as an empty object, so setters work even without begin; begin is what lets one
 	 * builder produce several packets.
@@ -30,6 +38,10 @@
 	 * Holds the reason for the last failed parse, and is reset to empty when a parse succeeds.
 	 */
 	private String error = "";
+	/**
+	 * relationId and signData always come from the same accepted command, and are both empty when
+	 * the last command was refused.
+	 */
 	private String relationId = "";
 	private String signData = "";
 
@@ -82,36 +94,41 @@
 	}
 
 	/**
-	 * 解析签名指令：通信类型须与chatType一致，关联ID不能为空，短信方式以外签名数据不能为空
+	 * 解析签名指令：通信类型须与chatType一致，关联ID不能为空，短信方式以外签名数据不能为空，
+	 * OMA方式的签名数据须为16进制APDU。解析失败后关联ID和签名数据均为空
 	 *
 	 * @return 解析是否成功，失败原因见getError
 	 */
 	public boolean parse(int chatType, String signCmd) {
+		// Emptied first and assigned only once every check has passed, so that no way out in
+		// between leaves values of an earlier or a refused command behind.
+		relationId = "";
+		signData = "";
+
+		JSONObject cmd;
 		try {
-			JSONObject cmd = new JSONObject(signCmd);
-			// optInt returns 0 when "type" is missing or not numeric, so such a command fails here
-			// unless chatType is 0.
-			if (cmd.optInt("type") != chatType) {
-				error = "签名指令的通信类型与当前通信类型不一致";
-				return false;
-			}
-			// These fields are assigned only after the type check passes. On a type mismatch or a
-			// JSON error they keep the values from the previous parse.
-			relationId = cmd.optString("relationId");
-			signData = cmd.optString("signData");
+			cmd = new JSONObject(signCmd);
 		} catch (JSONException e) {
-			error = "签名指令格式错误";
-			return false;
-		}
-		if (TextUtils.isEmpty(relationId)) {
-			error = "签名指令缺少关联ID";
-			return false;
-		}
-		// SMS commands may omit signData; every other chat type needs it to be non-empty.
-		if (chatType != ChatType.TYPE_SMS && TextUtils.isEmpty(signData)) {
-			error = "签名指令缺少签名数据";
-			return false;
-		}
+			return reject("签名指令格式错误");
+		}
+		// optInt returns 0 when "type" is missing or not numeric, so such a command fails here
+		// unless chatType is 0.
+		if (cmd.optInt("type") != chatType) {
+			return reject(cmd.isNull("type") ? "签名指令缺少通信类型"
+					: "签名指令的通信类型与当前通信类型不一致");
+		}
+		String cmdRelationId = readText(cmd, "relationId");
+		if (TextUtils.isEmpty(cmdRelationId)) {
+			return reject("签名指令缺少关联ID");
+		}
+		String cmdSignData = readText(cmd, "signData");
+		String signDataError = checkSignData(chatType, cmdSignData);
+		if (!TextUtils.isEmpty(signDataError)) {
+			return reject(signDataError);
+		}
+
+		relationId = cmdRelationId;
+		signData = cmdSignData;
 		// Cleared on success so that getError always describes the most recent parse.
 		error = "";
 		return true;
@@ -126,7 +143,8 @@
 	}
 
 	/**
-	 * Returns the same field as getSignData.
+	 * Returns the same field as getSignData. It is empty unless the last parse succeeded, and may
+	 * be empty after a successful parse of an SMS command.
 	 */
 	public String getDataToSign() {
 		return signData;
@@ -134,6 +152,50 @@
 
 	public String getSignData() {
 		return signData;
+	}
+
+	/**
+	 * Records why a command is refused, and returns false for parse to pass on.
+	 */
+	private boolean reject(String reason) {
+		error = reason;
+		return false;
+	}
+
+	/**
+	 * Treats an explicit JSON null like a missing key; optString alone would return the text
+	 * "null" for it.
+	 */
+	private static String readText(JSONObject cmd, String key) {
+		return cmd.isNull(key) ? "" : cmd.optString(key);
+	}
+
+	/**
+	 * Returns the reason why the data cannot be signed over the given chat type, or an empty
+	 * string when it can.
+	 */
+	private static String checkSignData(int chatType, String data) {
+		if (TextUtils.isEmpty(data)) {
+			// SMS commands may omit signData; every other chat type needs it to be non-empty.
+			return chatType == ChatType.TYPE_SMS ? "" : "签名指令缺少签名数据";
+		}
+		// Only OMA carries an APDU; the other chat types carry data that need not be hex.
+		if (chatType == ChatType.TYPE_OMA && !isApduHex(data)) {
+			return "签名指令的签名数据不是有效的16进制APDU";
+		}
+		return "";
+	}
+
+	private static boolean isApduHex(String data) {
+		if (data.length() < MIN_APDU_HEX_LENGTH || data.length() % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			if (HEX_DIGITS.indexOf(data.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
